The day list always comes back in the order of the response string, so a personal schedule at 14:00 is listed before an academy schedule at 9:00. Callers that want to show the day chronologically need a way to request the items ordered by start time, with schedules that have no start time at the end. Existing calls must keep the order they get today.

Today toEntity takes only the response string and returns itemList exactly as it was filled, which its KDoc describes as input order. Personal records sit in section 0 and academy records in section 1, so every personal schedule precedes every academy schedule whatever its time. That is a sensible default for a mapper, but it is awkward for a day view, where the reader expects one timeline. A caller that wants a timeline has to sort the result itself and decide how to treat missing or unpadded times.

I want this to be an option on toEntity with a default of false. ScheduleListActivity calls toEntity with one argument, and the tests compare results from the same kind of call, so both must keep compiling and keep their order. Sorting unconditionally would be shorter, but it would silently reorder the list for that screen, which may rely on the personal and academy grouping. The activity will therefore not become chronological until it asks for it.

The start time is text, so a plain string comparison is nearly enough but has one trap: "9:00" compares greater than "14:00" because '9' is greater than '1'. I don't know that the server always sends two-digit hours, so the comparison key gets a leading zero when the colon is at index 1. The key is used only for comparing; scheduleStartTime on the item keeps the text it was given. Parsing into a time type would be stricter, but it would need a decision about malformed text, and a string key never fails.

Take a string whose first section is "ID=1&title=A&timeValue=14:00~15:00" and whose second is "ID=2&title=B&timeValue=9:00~10:00". Input order gives A, then B, and the one-argument call still returns that. With sorting requested, the keys are "14:00" and "09:00", so the result is B, then A. An item whose start time is null or blank goes after all timed items, because the first selector yields false for timed items and true for the others, and false sorts first. That also covers items from sections after the second, which no when-branch fills.

The sort is stable, so schedules with equal start times stay in input order and a personal one still precedes an academy one at the same hour. I sort itemList in place just before it is returned, so nothing about how records are read has to change. The KDoc does need correcting, since its promise of input order becomes true only for the default. A test should pin down the A and B example in both modes, a record without timeValue ending up last, and two records with the same start time keeping their relative order.

@@ -15,12 +15,16 @@
  */
 class ScheduleDayListMapper {
     /**
-     * Builds one item per record in sections 0 and 1 and returns them in input order. A record
-     * whose ID value is exactly "no" is dropped, and so is a whole single-record section with that
-     * ID. A record with no ID pair is still added, with its ID left unset. The return type allows
-     * null, but this method always returns a list, possibly empty.
+     * Builds one item per record in sections 0 and 1 and returns them in input order, unless
+     * sortByStartTime is set. A record whose ID value is exactly "no" is dropped, and so is a whole
+     * single-record section with that ID. A record with no ID pair is still added, with its ID left
+     * unset. The return type allows null, but this method always returns a list, possibly empty.
+     *
+     * With sortByStartTime, personal and academy items are merged into one list ordered by start
+     * time. Items without a start time come last, and items with equal start times keep their
+     * input order.
      */
-    fun toEntity(result : String) : List<ScheduleListModel>? {
+    fun toEntity(result : String, sortByStartTime : Boolean = false) : List<ScheduleListModel>? {
         val itemList = ArrayList<ScheduleListModel>()
         // A non-blank string without ";;;" yields an empty list, even if it holds a valid single
         // record, because section indexes are only known after the split.
@@ -186,6 +190,23 @@
             }
         }
         // Sections after the second still produce items here, but no when-branch fills them.
+        if(sortByStartTime) {
+            // false sorts before true, so items without a start time go to the end.
+            itemList.sortWith(compareBy<ScheduleListModel>(
+                { it.scheduleStartTime.isNullOrBlank() },
+                { toTimeSortKey(it.scheduleStartTime) }
+            ))
+        }
         return itemList
     }
+
+    /**
+     * 시작 시간을 문자열로 비교할 수 있는 값으로 변환
+     * A one-digit hour gets a leading zero, so "9:00" sorts before "14:00". Other text is only
+     * trimmed.
+     */
+    private fun toTimeSortKey(time : String?) : String {
+        val text = time.orEmpty().trim()
+        return if(text.indexOf(":") == 1) "0$text" else text
+    }
 }
